Saving to the album announces success even when there is no saved picture: a path that names no existing file still gets the "saved" toast, an attempt to open it and a successful result, and an empty image list crashes. When no saved image exists, the user should be told that saving failed, nothing should be opened, and the share should be reported as unsuccessful.

This target does not write the image itself. It takes a path that is supposed to point at a picture already on disk, toasts it, hands it to openImage and calls shareCallback.onResult(true). Neither shareText nor shareImageFiles ever asks whether the file is there, so the success message rests entirely on the earlier save having worked. shareImageFiles also calls urls.get(0) straight away, and its own comment admits that this throws on an empty list, in which case the callback never hears anything at all.

Two inputs show the gap. With a list holding only "/sdcard/a.png" and no such file on disk, the present code toasts "已保存图片到相册/sdcard/a.png", tries to open it and, if that call returns normally, reports true. With an empty list it throws an IndexOutOfBoundsException before any toast. Under the new lines both cases end the same way: a toast saying "图片保存失败，请重试", no call to openImage, and onResult(false). A path to a real file gets the same toast text, the same open call and the same true result as today.

I put the check in the two share methods and not in openImage. By the time openImage runs, the success toast has already been shown, and it is a static void method with no way to tell the share method that the result should be false. Both entry points need the same question answered and the same failure reported, so two small private helpers serve them. I use isFile rather than exists because a directory is not a picture either, and an empty string also fails that test without a case of its own. Null needs an explicit check, because the File constructor rejects it.

For lists I keep the rule that only the first entry counts. Searching on for a later path that does exist would hide a partly failed save behind a success message, and it would change which picture is presented. A null list is treated like an empty one, since both mean that nothing was saved. The comment about callers having to pass at least one path stops being true, so it has to be rewritten, and the description at the top of the class needs a sentence on the failure outcome.

What callers notice is a false result where they used to get true or an exception. The service builds this target into its list of shares, so whatever listens to the callback probably deals with failure from other targets already, but that still has to be checked. Tests should pin down an existing file, a missing file, a directory, an empty string, an empty list and a list whose first entry is missing while the second exists, asserting exactly one callback with the right value each time.

@@ -1,7 +1,8 @@
 /*
  * Presents an already saved image and reports success. The text path and the first entry of an
  * image list are each treated as a local file path, shown in a toast and opened with an
- * ACTION_VIEW intent through openImage, which picks the URI scheme by platform level.
+ * ACTION_VIEW intent through openImage, which picks the URI scheme by platform level. A path that
+ * names no existing file is reported as a failure instead, and nothing is opened.
  */
 package app.share.target;
 
@@ -50,6 +51,10 @@
 
     @Override
     public void shareText(Context context, String text) {
+        if (!isSavedImage(text)) {
+            reportNotSaved();
+            return;
+        }
         AppUtils.showToast("已保存图片到相册" + text + "赶快打开看看吧！");
         openImage(context, text);
         shareCallback.onResult(true);
@@ -57,11 +62,28 @@
 
     @Override
     public void shareImageFiles(Context context, List<String> urls) {
-        // Only the first entry is toasted and opened, and get(0) throws on an empty list, so
-        // callers must pass at least one path.
-        AppUtils.showToast("已保存图片到相册" + urls.get(0));
-        openImage(context, urls.get(0));
+        // Only the first entry is toasted and opened. An empty list means that nothing was saved.
+        String path = urls == null || urls.isEmpty() ? null : urls.get(0);
+        if (!isSavedImage(path)) {
+            reportNotSaved();
+            return;
+        }
+        AppUtils.showToast("已保存图片到相册" + path);
+        openImage(context, path);
         shareCallback.onResult(true);
+    }
+
+    /**
+     * Tells whether the path names a regular file on disk. Null, an empty path and a directory
+     * do not count as a saved image.
+     */
+    private static boolean isSavedImage(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    private void reportNotSaved() {
+        AppUtils.showToast("图片保存失败，请重试");
+        shareCallback.onResult(false);
     }
 
 
